The registration step that collects CPF and name accepts almost anything in the name field. A name made only of spaces passes, a single word such as "Ana" passes, and whatever stray spaces the user typed are saved as they are. The step should ask for a full name, meaning at least a first name and a surname. It should show a message that says exactly that when only one word is given, and it should save the name tidied up, without leading, trailing or doubled spaces. Once the name field is marked as wrong, the error should clear as soon as the user starts fixing it.

Today `validate` clears both error markers and checks the CPF first. If the CPF passes, it accepts the name when `nomeContato.getText()` is non-null and its string is not empty. That is the whole name rule. The raw text then goes into the arguments Bundle under "nome" and into `cliente.setNome`, so the name is stored exactly as typed.

That rule has three weak spots. A name of three spaces is not empty, so it passes and is stored as whitespace. A single word passes even though a sign-up form normally needs a full name. Input such as "  Ana   Souza " is saved with its padding and doubled spaces, and it comes back that way when the user navigates back and `onViewCreated` refills the field from `cliente.getNome()`.

I want one normalised form of the name that both the check and the storage use. A small static helper, `normalizarNome`, takes the field's `CharSequence` and returns an empty string for null. Otherwise it returns the text trimmed, with every run of whitespace collapsed to one space. A second helper, `nomeCompleto`, says whether that normalised string has at least two words. I put the threshold in a named constant, `MIN_PALAVRAS_NOME = 2`, instead of a bare 2. Because the string is already collapsed, splitting on a single space is enough and cannot produce empty pieces.

In `validate` the name branch now computes `nome` once and tests `nomeCompleto(nome)`. On success it puts `nome` into the Bundle and into the Cliente instead of the raw field text. On failure it tells the two cases apart. An empty normalised name keeps the existing message "Campo Nome Usuário inválido.", in both the error marker and the toast, so that text does not change. A single word gets a new message, "Informe nome e sobrenome.", because telling the user their name is "invalid" when they typed "Ana" would be confusing. Both failure paths still call `nomeContato.requestFocus()` and fall through to `return null`, so the user stays on this step as before.

Some examples. With a valid CPF and the name "Ana", the current code returns a Bundle and advances. The new code returns null and shows "Informe nome e sobrenome." on `alerta_nomeContato`. With "  Ana   Souza ", the current code stores "  Ana   Souza " under "nome" and in the Cliente. The new code stores "Ana Souza". With "   ", the current code advances with a blank name. The new code normalises it to "" and shows "Campo Nome Usuário inválido.".

One difference callers will notice: the "nome" value in the returned Bundle is now the normalised string, not the raw text. The key is unchanged, and "cpf" is still put from the CPF field exactly as before. Later steps probably read "nome" only to display or submit it, so a trimmed value should be an improvement, though this still has to be checked against whatever consumes the Bundle. The CPF check and its ordering are not touched. A failing CPF still skips the name check, so only one error shows per click.

For clearing the error while the user types, I add a plain `TextWatcher` to `nomeContato` in `onViewCreated`, next to the existing CPF mask listener. Its `afterTextChanged` disables the error on `alerta_nomeContato` when it is enabled. The other two callbacks are empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I leave the CPF field alone. It already has the `FieldMask.insertCpf` watcher, which receives `alerta_cpfContato` and probably manages that layout's error itself, and a second watcher could fight with it.

The refill in `onViewCreated` calls `setText` after the watcher is attached, so the watcher fires on the restored name. At that moment the error is not enabled, because onCreateView builds a fresh view, so the guard simply does nothing. The same holds for the CPF branch's `setErrorEnabled(false)` at the top of `validate`. The watcher never re-enables anything; it only clears.

I considered a regex that accepts only letters in the name. I rejected it because names can legitimately contain apostrophes, hyphens and accented characters, and a strict pattern would block real users. Requiring two words and normalising whitespace covers the actual gaps without guessing at character sets. I also considered requiring a minimum length per word, but particles such as "da" or short surnames make that unreliable.

The header comment says `validate` checks "that the name is non-empty". That becomes false, so I reword it to say the name must have a first name and a surname, and that the stored name is the trimmed one. The comment above the checks, about the CPF being checked first and the name not being examined on failure, stays true and needs no change.

Edge cases I keep in mind. Tabs or newlines pasted into the name field are whitespace for `\\s+`, so they collapse to single spaces. A null `getText()` becomes "", which goes to the empty-name message as before. A name with three or more words, such as "Maria da Silva", passes because the check is at least two, not exactly two.

A test should pin down the following. "Ana" with a valid CPF returns null and sets "Informe nome e sobrenome.". "   " returns null with "Campo Nome Usuário inválido.". "  Ana   Souza " returns a Bundle whose "nome" is "Ana Souza", sets `cliente.getNome()` to the same value, and keeps any "cnpj" that came in through the arguments. An invalid CPF still shows only the CPF error, whatever the name holds. Typing into the name field after a failed attempt disables the error on `alerta_nomeContato`.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's CPF and name as the second step, prefilling both from the activity's shared
- * Cliente. validate checks the CPF first, then that the name is non-empty. Only when both pass
+ * Cliente. validate checks the CPF first, then that the name has at least a first name and a
+ * surname, storing it trimmed with repeated spaces collapsed. Only when both pass
  * does it write them to the Cliente and add them to the arguments it received, so the returned
  * Bundle also carries the cnpj passed in from the previous step.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import sb.model.Cliente;
 
 public class CadastroCpfFragment extends CadastroFragment {
+    // A full name needs at least a first name and a surname.
+    private static final int MIN_PALAVRAS_NOME = 2;
+
     private EditText cpfContato;
     private EditText nomeContato;
     private TextInputLayout alerta_cpfContato;
@@ -61,6 +67,22 @@
         alerta_cpfContato = view.findViewById(R.id.userCpf);
         alerta_nomeContato = view.findViewById(R.id.userNome);
         cpfContato.addTextChangedListener(FieldMask.insertCpf(cpfContato, alerta_cpfContato));
+        nomeContato.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the name error as soon as the user starts correcting it.
+                if (alerta_nomeContato.isErrorEnabled())
+                    alerta_nomeContato.setErrorEnabled(false);
+            }
+        });
 
         // Restores the values after navigating back, since the view is rebuilt but the Cliente
         // keeps what validate stored.
@@ -79,20 +101,25 @@
         // The CPF is checked before the name. When it fails, the name is not examined, so only one
         // error shows per click.
         if (cpfContato.getText() != null && !cpfContato.getText().toString().isEmpty() && FieldMask.cpfIsValid(cpfContato.getText().toString())) {
-            if (nomeContato.getText() != null && !nomeContato.getText().toString().isEmpty()) {
+            String nome = normalizarNome(nomeContato.getText());
+            if (nomeCompleto(nome)) {
                 Bundle arguments = getArguments();
                 if (arguments == null)
                     arguments = new Bundle();
                 arguments.putString("cpf", cpfContato.getText().toString());
-                arguments.putString("nome", nomeContato.getText().toString());
+                arguments.putString("nome", nome);
                 cliente.setCpf_cliente(cpfContato.getText().toString());
-                cliente.setNome(nomeContato.getText().toString());
+                cliente.setNome(nome);
                 // A non-null result tells the activity to navigate to the next destination with
                 // this Bundle.
                 return arguments;
-            } else {
+            } else if (nome.isEmpty()) {
                 alerta_nomeContato.setError("Campo Nome Usuário inválido.");
                 toast("Campo Nome Usuário inválido.");
+                nomeContato.requestFocus();
+            } else {
+                alerta_nomeContato.setError("Informe nome e sobrenome.");
+                toast("Informe nome e sobrenome.");
                 nomeContato.requestFocus();
             }
         } else {
@@ -103,4 +130,17 @@
         // A null result keeps the user on this step.
         return null;
     }
+
+    // Trims the typed name and collapses repeated whitespace, so "  Ana   Souza " is kept as
+    // "Ana Souza".
+    private static String normalizarNome(@Nullable CharSequence texto) {
+        if (texto == null)
+            return "";
+        return texto.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Expects a name already passed through normalizarNome, so words are separated by one space.
+    private static boolean nomeCompleto(String nome) {
+        return !nome.isEmpty() && nome.split(" ").length >= MIN_PALAVRAS_NOME;
+    }
 }
